The snap-up ranking screen always opens on its first category. Other screens cannot send the user straight to a particular category's ranking, and the choice the user made is lost whenever the activity is recreated, for example on rotation. A reload after an error also does not return to any chosen category. The screen should accept a category id at launch and open on that tab if the category exists, falling back to the first tab if it does not. It should keep the shown category across recreation and reloads. Tab choice also feeds the page-id statistic, so wrong tabs mean wrong stats.

Today the activity gets categories from its presenter and builds a FragmentPagerAdapter in showCategories, one SnapUpListFragment per category. It then binds the CustomTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on whatever page it has after the adapter is set. On a fresh launch that is the first category. initView receives a savedInstanceState bundle but ignores it, and nothing overrides onSaveInstanceState. There is also no intent extra to read, so no caller can ask for a specific category.

The effect goes beyond looks. getStatPageId maps viewPager.getCurrentItem() back into the categories list, and the list fragment reports that id along with the page type, name and event route. Suppose categories with ids 12 and 30 arrive and a caller wants 30. Today the screen opens on 12 and the page id reported is "12". After the change, a launch carrying "30" lands on the second page and the id reported is "30".

I want one small piece of state: the id of the category still to be selected once categories arrive. I will call it pendingCategoryId, a String, null when there is no request. It has three sources. On recreation it comes from the saved bundle. On a fresh launch it comes from the intent extra. Before a reload it comes from the page currently shown. showCategories uses it once and clears it. Holding it as an id rather than a position matters. The categories come from the server and may be reordered or trimmed between loads, so a saved position could land on the wrong category, while an id either matches or does not.

I compare ids as strings because the code only ever uses getId() through String.valueOf and through SnapUpListFragment.newInstance. I do not want to assume its exact type. The intent extra and the saved value are both Strings, and matching goes through String.valueOf(getId()). That way an int or a String id works the same, and the stat value stays formatted exactly as today.

For launching, I add a public constant for the extra and a static helper that builds the intent. Callers do not need to know the key. The helper skips the extra when the id is null or empty, so such a call behaves like a plain launch. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context needs that flag. This needs imports for Context, Intent, Activity and TextUtils. The saved-state key stays private, since only this class reads it back.

In initView, the saved bundle wins over the intent. If the activity is recreated, the intent still carries the original request, but the user may have changed tabs since then, so the bundle is the fresher truth. If the bundle exists but has no entry, pendingCategoryId stays null and the pager is left alone. That case arises when categories never arrived and there was no request, or when the request was already used up by an empty category list.

onSaveInstanceState stores the id of the page shown when categories are loaded. Otherwise it stores the still-pending id, so a rotation during the first load does not drop a request from the intent. It calls super first so the fragment manager and ViewPager state are saved as before. It writes nothing when there is nothing to remember.

The reload button is the third source. It appears only after onError, and the current code just hides the error layout and calls loadCategories. If categories were already shown, I copy the current category's id into pendingCategoryId before retrying. The fresh adapter then goes back to that category instead of wherever the new adapter leaves the pager. If no categories ever arrived, an intent request may still be pending, so I leave it untouched.

In showCategories, the selection happens after setViewPager. Selecting after binding means the tab strip learns of the change through its normal page-change path. Selecting before binding would depend on how the strip reads the pager's current item when it is bound, which I would rather not rely on. I use setCurrentItem(position, false) because scrolling across several pages on first display looks odd. If the id is not among the returned categories, the pager is left on the page it shows, which on a first load is the first category. The request is cleared either way, so a later reload cannot jump to a stale choice.

Reading the current category's id now happens in two places, getStatPageId and the save/reload paths, so I pull it into one private helper. The helper returns null when there are no categories and otherwise returns String.valueOf of the current item's id. getStatPageId turns null into "" and so keeps its exact current behaviour. With no categories it still returns an empty string without indexing the list, and with categories it returns the same string as before. Its comment and example need adjusting so they describe the helper-based path truthfully. A second static helper finds the position of an id in a list and returns -1 for a null id or no match.

I considered storing the position in the saved state and relying on ViewPager's own state restoration. ViewPager does save its current item, but showCategories builds a brand new adapter after every load. That is exactly when a position-based restore is fragile, and it does nothing for launch requests or reloads. An id-based request covers all three cases with one mechanism.

Edge cases remain. An empty category list means findCategoryPosition returns -1 and nothing is selected, same as now. A request for an id that exists only under a different position after a reload is handled because matching is by id. If the intent carries an unknown id, the user sees the first category, which matches the documented fallback of the launch helper. Fetching and error handling stay as they are. Plain launches are unchanged because a missing extra leaves pendingCategoryId null.

The existing Robolectric test builds the activity with a plain setup(), which still works since no extra is required. Tests should pin down several things. A launch with the extra set to the second category's id ends on page 1 once categories are delivered, and getStatPageId returns that id. An unknown id leaves page 0. Recreating the activity after switching tabs restores the same category. Pressing reload after categories were shown returns to the same category when the presenter delivers the list again, even if its order changed. The file header comment also needs a sentence about this selection so it stays accurate.

@@ -2,17 +2,24 @@
  * Hooks a category presenter into the base activity's steps: the view is attached in
  * initPresenter, categories are requested in initData, and the view is detached in onDestroy. When
  * the presenter hands back categories, they are kept and a pager adapter is built with one ranking
- * fragment per category; the custom tab strip is then bound to the pager. The loading and error
+ * fragment per category; the custom tab strip is then bound to the pager, and the pager moves to
+ * the category asked for by the launching intent, or to the one shown before the activity was
+ * recreated or the categories were reloaded, when that category is among those returned. The
+ * loading and error
  * callbacks toggle the screen's loading and error layouts. Clicks on back, reload and the
  * network-settings link all go through onClick, and the stat getters report the page type, the
  * name and the current category's id.
  */
 package com.alnovan.shoppingguide.page.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,16 @@
     private static final String PAGE_NAME = "疯抢榜";
 
     /**
+     * Intent extra holding the id of the category to open on; see {@link #start(Context, String)}.
+     */
+    public static final String EXTRA_CATEGORY_ID = "snap_up_category_id";
+
+    /**
+     * Saved-state key for the id of the category shown when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
      * Created with the activity; attachView and detachView pair up through initPresenter and
      * onDestroy.
      */
@@ -52,6 +69,26 @@
      */
     private List<SnapUpCategoryEntityPhp> categories = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The id of the category to show once categories arrive, or null to leave the pager as it is.
+     * Taken from the saved state or the intent, and from the page shown before a reload; used once.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Opens the screen on the category with the given id. A null or empty id, or one that is not
+     * among the categories returned, opens the first category as a plain launch does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, SnapUpActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +104,12 @@
     public void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_top_title)).setText(PAGE_NAME);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The saved state is fresher than the intent: the user may have changed tabs since launch.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         // This activity is the click listener for all three views; onClick tells them apart by id.
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.btn_net_error_reload).setOnClickListener(this);
@@ -86,10 +129,24 @@
             // The error layout is hidden before retrying; onError shows it again if the retry
             // fails too.
             findViewById(R.id.linear_net_error_reload).setVisibility(View.GONE);
+            // Come back to the category shown, if any; otherwise keep a request not yet used.
+            if (!categories.isEmpty()) {
+                pendingCategoryId = currentCategoryId();
+            }
             presenter.loadCategories(this);
         } else {
             // Any other id, here the network-settings link, opens the device's network settings.
             NetSettingUtil.openNetSetting(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories arrive, a request from the intent is kept so recreation does not drop it.
+        String selected = categories.isEmpty() ? pendingCategoryId : currentCategoryId();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selected);
         }
     }
 
@@ -123,6 +180,13 @@
             }
         });
         ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(viewPager);
+        // Selected after binding so the tab strip follows through its page-change listener. An id
+        // not among the categories leaves the pager on the page it shows; the request is used once.
+        int position = findCategoryPosition(data, pendingCategoryId);
+        pendingCategoryId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -153,8 +217,31 @@
     /** The category of the page shown. */
     public String getStatPageId() {
         // Example: with categories of ids 12 and 30 and the second page shown, this returns "30";
-        // with no categories yet it returns an empty string and never indexes the list.
-        return categories.isEmpty() ? "" : String.valueOf(categories.get(viewPager.getCurrentItem()).getId());
+        // with no categories yet currentCategoryId gives null, so this returns an empty string
+        // and the list is never indexed.
+        String id = currentCategoryId();
+        return id == null ? "" : id;
+    }
+
+    /** The id of the category on the page shown, or null when no categories have arrived. */
+    private String currentCategoryId() {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(categories.get(viewPager.getCurrentItem()).getId());
+    }
+
+    /** The position of the category with the given id, or -1 for a null id or no match. */
+    private static int findCategoryPosition(List<SnapUpCategoryEntityPhp> data, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getStatEventRoute() {
